A date picked on the allowance entry form is lost when Android recreates the screen, for example after rotation or process death. The form then falls back to today's date, so an allowance can be recorded for the wrong day. The picked date should survive recreation.

selectedDate is a plain field on the fragment, null until a date is picked, and its readers fall back to the current date when it is null. Nothing around it writes the value to the instance state. When Android destroys the fragment and builds a new instance, the field starts at null again, and a reader cannot tell "never picked" from "picked, then lost". The date field on screen is probably an ordinary text input whose text the platform restores by itself, so the form may well show the old date while the fallback supplies today's.

I want to store the date in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView is the obvious alternative, since it already receives the bundle, but it can run more than once for one instance, and not at all while the fragment sits on the back stack. In that second case a further save would find null and drop the date. onCreate runs once per instance, before any view exists, so it cannot overwrite a later pick. Parsing the displayed text back into a date would tie the value to a display format, so I avoid that.

Take a user who picks 3 March 2024 (1709424000000 at midnight UTC) and rotates the phone on 10 March. Today the new instance has selectedDate null and readers get 10 March. With the change, the bundle carries 1709424000000 and the new instance holds 3 March again. If no date was picked, no key is written, the field stays null and the fallback to the current date still applies. Checking for the key matters here, because getLong on a missing key gives 0, which would become 1 January 1970.

AllowanceObserver formats selectedDate when it is set, so it should pick up the restored value; whether it also replaces the date when an existing entry is being edited still has to be checked. The salary cycle is not saved, as it is probably filled again from the reports response. A test should recreate the fragment once with a picked date and once without, expecting the same date and null respectively.

@@ -57,9 +57,11 @@
     public boolean dropDownOpen;
     public ReportsViewModel reportsViewModel;
     /**
-     * Null until a date is picked; readers fall back to the current date.
+     * Null until a date is picked or restored from saved state; readers fall back to the current
+     * date.
      */
     public Date selectedDate;
+    private static final String STATE_SELECTED_DATE = "selected_date";
     public List<SalaryCycleModel> salaryCycles;
     /**
      * Null keeps submit disabled and sends no cycle in the request.
@@ -139,6 +141,23 @@
             z = false;
         }
         loadingButton.setEnabled(z);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this a recreated form would silently fall back to the current date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            this.selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, this.selectedDate.getTime());
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
